Playlist import only recognises .m3u, .apl and .vpl files. A .m3u8 playlist, the UTF-8 form of .m3u that many players write, falls through every branch of the import and is silently ignored, so picking one in the file browser does nothing. Such files should be imported like .m3u playlists, with the same line splitting and comment filtering. Their text should be read as UTF-8 rather than in the platform's default charset, and a leading byte order mark should not end up in the first path. Plain .m3u import should behave as it does today.

Today loadFile picks its branch with three checks on the lowercased path: endsWith(".m3u"), endsWith(".apl") and endsWith(".vpl"). A name like "mix.m3u8" ends with ".m3u8", so none of them match. The method returns without creating a playlist, and nothing tells the user. The file browser passes the selected entry straight to loadFile, so from the user's side choosing such a file has no effect at all.

The .m3u branch already does what a .m3u8 file needs. It counts CR and LF bytes to size the line array, splits the decoded text at '\n' after turning '\r' into '\n', drops empty lines and lines with a '#' in their first eight characters, cuts later '#' comments, and creates an APL playlist when three or more lines survive. The only real difference between the formats is the encoding. The branch decodes with new String(rawM3U), which uses the platform default charset. That is right for classic .m3u but wrong for .m3u8, whose text is UTF-8 by definition. So I want the same branch to take both extensions and to choose the decoder by extension.

I considered a separate .m3u8 branch, but it would duplicate the whole filtering block, about eighty lines, for one differing call. Adding a boolean computed once at the top of loadFile, utf8 = the lowercased path ends with ".m3u8", keeps one code path. The condition on the branch becomes endsWith(".m3u") || utf8. The .apl and .vpl checks come after it in an else-if chain and are unaffected, since neither suffix can be confused with .m3u8.

For decoding, the utf8 case calls new String(rawM3U, "UTF-8"). That constructor declares UnsupportedEncodingException, which never happens for UTF-8. The call sits inside the existing try, whose catch (Exception e) prints the trace and empties files, so no new import or throws clause is needed. Counting lines on the raw bytes stays correct. In UTF-8 every byte of a multi-byte character is 0x80 or above, so bytes 10 and 13 are only ever real line ends, and ln is still one more than the number of '\n' characters after the replace.

UTF-8 files often start with a byte order mark, which decodes to the single character U+FEFF. If the first line is "#EXTM3U", the mark moves the '#' to index 1, which is still within the first eight characters, so that line is dropped either way. A bare playlist with no header is different. There the first line "music/a.mp3" would decode as the mark followed by "music/a.mp3" and be stored as a path the player cannot open. So in the utf8 case I strip one leading U+FEFF before the '\r' replace. Stripping it shrinks the string by one char but adds no line end, so the split still fills exactly ln entries. For plain .m3u I leave the default decoding alone, as the task requires.

Here are two examples. "0:/Music/mix.m3u8" containing "#EXTM3U\na.mp3\nb.mp3\nc.mp3" today produces nothing. With the new lines ln is 4, the header is dropped, three paths remain, and a playlist named "0:/Music/mix" is created in the APL table, because the name is still the path up to its last '.'. A BOM-prefixed "a.mp3\nb.mp3\nc.mp3" saved as .m3u8 now yields "a.mp3" as its first entry rather than the mark followed by "a.mp3". The same bytes under a .m3u name are decoded as before.

The class comment and the loadFile javadoc list the accepted extensions, so both need to mention .m3u8 and the UTF-8 decoding. The line comment above the branch says "For .m3u files" and should cover both. The name rule in the javadoc stays true and is kept.

A test should pin down that a .m3u8 file with three or more paths creates one APL playlist whose files equal those paths, that a leading BOM is absent from the first entry, and that non-ASCII path characters round-trip intact. It should also check that an .m3u file with the same bytes still decodes with the default charset, and that a .m3u8 with fewer than three usable lines creates no playlist.

@@ -5,8 +5,8 @@
  * back through StorageHelper, and loadCurrentList or setSingleFile choose the list that advance,
  * getCurrentFile and playFromHistory play from. A fixed-size history of recent indices steers
  * shuffle away from repeats. resetHistory sizes that history from currentList, so a current list
- * must be set before any method that calls resetHistory. loadFile imports .m3u, .apl and .vpl
- * files as new playlists.
+ * must be set before any method that calls resetHistory. loadFile imports .m3u, .m3u8, .apl and
+ * .vpl files as new playlists.
  */
 package com.belvalin;
 
@@ -582,16 +582,20 @@
 	}
 	
 	/**
-	 * Imports a file as a new playlist, chosen by extension. .m3u text is split into lines and
-	 * filtered, while .apl and .vpl are read as string lists. A playlist is made only with 3 or
-	 * more entries, named by the path up to its last '.', directories included.
+	 * Imports a file as a new playlist, chosen by extension. .m3u and .m3u8 text is split into
+	 * lines and filtered, while .apl and .vpl are read as string lists. .m3u text is decoded with
+	 * the platform's default charset and .m3u8 text as UTF-8, without a leading byte order mark.
+	 * A playlist is made only with 3 or more entries, named by the path up to its last '.',
+	 * directories included.
 	 */
 	public static void loadFile(String filez) throws Exception
 	{
-
-		// For .m3u files, a CR or LF ends a line, so ln is the number of CRs and LFs plus one. For
-		// example, "a\r\nb\r\nc" gives 5 lines, two of them empty.
-		if (filez.toLowerCase().endsWith(".m3u"))
+		// .m3u8 is the UTF-8 form of .m3u; it is filtered the same way but decoded as UTF-8.
+		boolean utf8 = filez.toLowerCase().endsWith(".m3u8");
+
+		// For .m3u and .m3u8 files, a CR or LF ends a line, so ln is the number of CRs and LFs plus
+		// one. For example, "a\r\nb\r\nc" gives 5 lines, two of them empty.
+		if (filez.toLowerCase().endsWith(".m3u") || utf8)
 		{
 			byte[] rawM3U = new byte[0];
 
@@ -620,7 +624,25 @@
 
 				System.out.println("lns = "+ln);
 
-				String strr = new String(rawM3U).replace('\r', '\n');
+				String strr;
+				if (utf8)
+				{
+					// UTF-8 never uses bytes 10 or 13 inside a character, so ln still matches the
+					// line ends of the decoded text.
+					strr = new String(rawM3U, "UTF-8");
+
+					// A leading byte order mark is dropped so it does not stick to the first path;
+					// it adds no line end, so the line count stays right.
+					if (strr.length() > 0 && strr.charAt(0) == '\uFEFF')
+					{
+						strr = strr.substring(1);
+					}
+				}
+				else
+				{
+					strr = new String(rawM3U);
+				}
+				strr = strr.replace('\r', '\n');
 
 				// With no line end, ln stays 1 and files stays empty, so the file yields no
 				// entries.
